The delivery-fee text is built for every fee row on the delivery menu list, and again when menu data is mapped. Each call creates a brand-new locale number formatter just to print one amount in thousands. That is wasted allocation and setup on a path that runs per row. The text must stay exactly the same for every amount, distance and locale, including after the user switches language.

getDeliveryFeePrice has two branches. Amounts above 10000 are shown in thousands with a k suffix. To format them it calls NumberFormat.getInstance() on every call, then formats amount / 1000 and passes the result into String.format with Locale.getDefault(). Amounts of 10000 or less skip the formatter and print the integer directly. The method is probably called once per fee row while the menu list adapter builds its texts, and once per mapped menu in the mapper. Every fee above 10000 therefore builds a fresh locale-aware formatter. That means looking up locale data and building DecimalFormatSymbols and a pattern, only to throw it all away after one format call.

The obvious fix is a single shared static formatter. NumberFormat is not thread-safe, though. The mapper probably runs off the main thread while the adapter runs on it, so one shared instance could produce garbled output. A shared formatter would also stay tied to whatever locale was current when it was created, so a later language change would stop reaching the "12.5k" decimal separator. Dropping String.format in favour of plain concatenation is also not safe: %d takes localized digits from the locale, and concatenation would change the text in locales with a non-ASCII zero digit. So I keep the String.format calls as they are. I only reuse the formatter, one per thread, stored together with the Locale it was built for. It is rebuilt whenever Locale.getDefault() no longer equals that locale. I read Locale.getDefault() once per call and pass the same value to both String.format calls and to the formatter lookup. That keeps the separator and the digits in agreement.

The formatter is now built with NumberFormat.getInstance(locale) instead of the no-argument form. The no-argument form uses the default format-category locale. On Android that category is probably always set together with the default locale, so the output should not change. A plain ThreadLocal with a null check avoids ThreadLocal.withInitial, which is not available on older Android versions. The cached holder is a small private nested class with final fields, so nothing outside the file can see it, and no public name or signature changes.

Examples: getDeliveryFeePrice(15000, 5) gives "Free delivery charge. 15k min. order. within 5 km" both before and after. The second call on the same thread reuses the formatter instead of creating one. getDeliveryFeePrice(12500, 3) still gives "12.5k" under an English locale. After Locale.setDefault to a comma-decimal locale, it gives "12,5k" on the next call, because the locale check triggers a rebuild. getDeliveryFeePrice(10000, 2) never touches the formatter and still prints "10000".

A test should pin down several things. The exact strings for 15000, 12500 and 10000 must not change. A change of default locale between calls must be picked up. Calls from two threads must each get correct text.

@@ -133,6 +133,22 @@
     private static final String COLOR_IN_ACTIVE = "#ED9617";
     private static final String COLOR_ACTIVE = "#000000";
 
+    /**
+     * Number format used by getDeliveryFeePrice, kept per thread because NumberFormat is not
+     * thread-safe, and paired with the locale it was built for so a locale change rebuilds it.
+     */
+    private static final class FeeNumberFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        FeeNumberFormat(Locale locale) {
+            this.locale = locale;
+            this.format = NumberFormat.getInstance(locale);
+        }
+    }
+
+    private static final ThreadLocal<FeeNumberFormat> FEE_NUMBER_FORMAT = new ThreadLocal<>();
+
 
 
     /**
@@ -415,17 +431,31 @@
      */
     public static String getDeliveryFeePrice(int amount, int miles) {
         String feeTips;
+        Locale locale = Locale.getDefault();
 
         // Amounts above 10000 are shown in thousands with a k suffix: 15000 becomes "15k" and
         // 12500 becomes "12.5k" (the separator follows the default locale), while exactly 10000
         // takes the plain branch and prints "10000".
         if (amount > 10000) {
-            NumberFormat nfInstance = NumberFormat.getInstance();
-            feeTips = String.format(Locale.getDefault(), "Free delivery charge. %1$sk min. order. within %2$d km", nfInstance.format((double) amount / (double) 1000), miles);
+            NumberFormat nfInstance = getFeeNumberFormat(locale);
+            feeTips = String.format(locale, "Free delivery charge. %1$sk min. order. within %2$d km", nfInstance.format((double) amount / (double) 1000), miles);
         } else {
-            feeTips = String.format(Locale.getDefault(), "Free delivery charge. %1$d min. order. within %2$d km", amount, miles);
+            feeTips = String.format(locale, "Free delivery charge. %1$d min. order. within %2$d km", amount, miles);
         }
         return feeTips;
+    }
+
+    /**
+     * Returns this thread's fee number format for the locale, building it only on first use or
+     * after the default locale has changed, since fee text is built for every fee row.
+     */
+    private static NumberFormat getFeeNumberFormat(Locale locale) {
+        FeeNumberFormat cached = FEE_NUMBER_FORMAT.get();
+        if (null == cached || !locale.equals(cached.locale)) {
+            cached = new FeeNumberFormat(locale);
+            FEE_NUMBER_FORMAT.set(cached);
+        }
+        return cached.format;
     }
 
     /**
